The person requests can only read orders: a list, a group-buy list, one order's detail, and whether a bought item may go to after-sale service. A user cannot act on an order from the app. They cannot cancel an order that is still open, confirm that a shipped order has arrived, or actually file the after-sale request that the status check leads up to. Order screens therefore have nothing to call once the user decides. Add these three order actions next to the existing order requests. Each should report its outcome the same way the collect-goods request does. Reading orders must keep working exactly as it does now.

Today every order-related method here is a read. getOrderDetailByID posts an "id" to the orderDetail action and converts the result into an SPOrder. getOrderList and getGroupOrderList post a status and a page and share the ORDERS converter. getApplyStatus posts a "rec_id" and turns the answer into an Integer. The class comment promises "orders and their after-sale state", but the after-sale half stops at asking whether it is allowed. The order half has no way to change an order at all.

The natural shape for the new actions already exists in collectOrCancelGoodsWithID. It builds its params, posts them, and passes a null converter, so the listener receives the server's own result and message, as its doc comment says ("the message says which"). Cancelling, confirming receipt and filing a return are the same kind of request: a command whose answer is mainly "did it work, and what does the server say". I follow that pattern with a null converter for all three, rather than inventing a converter that would assume the server sends back an updated SPOrder. The order screens can reload the detail through getOrderDetailByID after a success if they need fresh data. That request is already wired to produce an SPOrder.

Cancel and confirm both identify the order by its id. The detail request already sends that as "id", so I keep the same key for the new ones and pull the two-line params setup into a small private orderParams helper. getOrderDetailByID then uses the helper too. The request it sends stays identical: one parameter, "id", with the caller's orderId, posted to Order/orderDetail with the same SPOrder converter. For example, getOrderDetailByID("12") posts id=12 before and after. cancelOrder("12") posts id=12 to Order/cancelOrder, and confirmOrder("12") posts id=12 to Order/orderConfirm. The helper stays private so the class's public surface grows only by the three new calls.

The return request keys on the bought line, not the order, just as getApplyStatus does, so it takes an int recId sent as "rec_id". It also has to say how many of that line go back, why, and carry a free-text description. These become "goods_num", "reason" and "describe". I post it to Order/returnGoods with a null converter. applyReturn(7, 1, "damaged", "box crushed") posts rec_id=7, goods_num=1, reason=damaged, describe=box crushed. The intended flow on the detail screen is probably to call getApplyStatus first and offer applyReturn only when the status allows it. I do not add that check inside the request, because the server decides anyway and the status codes are not spelled out here beyond -1.

I considered passing a description of null straight through. RequestParams from the loopj library skips null string values, as far as I know, so the parameter is simply left out and no extra guard is needed. I also leave out client-side checks on goodsNum. I do not know the failure listener's callback shape well enough to report such errors consistently. The server will reject a bad count with its own message, which reaches the failure listener the same way any other error does.

Nothing existing changes for callers. The order list and group-order list screens call getOrderList and getGroupOrderList with the same arguments and still get a List of SPOrder. The order detail screen still gets an SPOrder and an Integer status. The goods fragment and the person fragment keep their collect and integral calls untouched. The class comment gets one more clause so it names cancelling and confirming orders and filing after-sale requests, since it would otherwise undersell what the class does.

The endpoint and parameter names for the three new actions are part of a server contract. They still have to be checked against the mall API before the screens rely on them. If the server expects, say, "order_id" for cancel, only orderParams or the single action name needs adjusting, and the detail request would then need its own params again.

A test with a stubbed SPModelRequest should pin down several things. getOrderDetailByID still posts exactly one "id" parameter to orderDetail with a non-null converter. cancelOrder and confirmOrder post that same single parameter to their own actions with a null converter. applyReturn sends all four fields, and it omits "describe" when the description is null.

@@ -9,6 +9,7 @@
 
 /**
  * The user's own requests: collecting goods, orders and their after-sale state, points.
+ * Besides reading orders, an order can be cancelled or confirmed as received, and a bought goods can be sent to after-sale service.
  */
 public class SPPersonRequest {
 
@@ -21,9 +22,7 @@
 
     /** One order of the user, as an SPOrder. */
     public static void getOrderDetailByID(String orderId, SPSuccessListener success, SPFailuredListener failure) {
-        RequestParams params = new RequestParams();
-        params.put("id", orderId);
-        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Order", "orderDetail"), params, new SPModelRequest.Converter() {
+        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Order", "orderDetail"), orderParams(orderId), new SPModelRequest.Converter() {
             @Override
             public Object convert(Object result) {
                 return SPModelRequest.model(result, SPOrder.class);
@@ -54,6 +53,22 @@
         }
     };
 
+    /** Cancels an order of the user that is still open; the message says how it went. */
+    public static void cancelOrder(String orderId, SPSuccessListener success, SPFailuredListener failure) {
+        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Order", "cancelOrder"), orderParams(orderId), null, success, failure);
+    }
+
+    /** Confirms that a shipped order of the user has been received; the message says how it went. */
+    public static void confirmOrder(String orderId, SPSuccessListener success, SPFailuredListener failure) {
+        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Order", "orderConfirm"), orderParams(orderId), null, success, failure);
+    }
+
+    private static RequestParams orderParams(String orderId) {
+        RequestParams params = new RequestParams();
+        params.put("id", orderId);
+        return params;
+    }
+
     /** Whether a bought goods (rec_id) may ask for after-sale service, as an Integer (-1: not here). */
     public static void getApplyStatus(int recId, SPSuccessListener success, SPFailuredListener failure) {
         RequestParams params = new RequestParams();
@@ -66,6 +81,16 @@
         }, success, failure);
     }
 
+    /** Asks for after-sale service on a bought goods (rec_id): how many, why, and a free description; the message says how it went. */
+    public static void applyReturn(int recId, int goodsNum, String reason, String describe, SPSuccessListener success, SPFailuredListener failure) {
+        RequestParams params = new RequestParams();
+        params.put("rec_id", recId);
+        params.put("goods_num", goodsNum);
+        params.put("reason", reason);
+        params.put("describe", describe);
+        SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "Order", "returnGoods"), params, null, success, failure);
+    }
+
     /** The user's points and vouchers: bdIntegral, jlIntegral, gwIntegral, gwCoupon. */
     public static void postIntegral(SPSuccessListener success, SPFailuredListener failure) {
         SPModelRequest.post(SPMobileHttptRequest.getRequestUrl("api", "user", "integral"), new RequestParams(), null, success, failure);
